When a system push channel is active and its SDK issues a new token, savePushIdentify drops it, so the app keeps an outdated identify for good. A channel that reports no token at all is still stored, counts as active and then blocks every other channel. A changed token from the active channel should be stored and sent on like a first one, while other channels stay locked out. An identify with a prefix but no usable token should be refused with false, should never count as active, and should get no aliases. Setting aliases while no identify is stored should do nothing instead of failing.

The stored identify has the form of a prefix, a colon and a token, and the code that reads it only ever looks at the prefix. isSystemPushEnable checks that there is a colon and compares the text before it with four names. savePushIdentify then uses that yes or no as its whole decision: if a system channel is active, it returns false and stores nothing. The token never takes part, and both faults come from that.

The first fault is the renewed token. Suppose "oppo:A1" is stored and the SDK later registers again with "oppo:B2". isSystemPushEnable sees the prefix and says true, so savePushIdentify returns false and "oppo:A1" stays. Push tokens can change, for instance after app data is cleared on the vendor side, so from then on the identify in use is probably dead. Nothing in this method can repair it, because each later call meets the same closed door.

The second fault is the missing token. The receivers build the argument by joining a prefix and whatever the SDK gave them, so an empty token arrives as "oppo:" and a null one as "oppo:null". With "getui:abc" stored, a call with "oppo:" passes today, because no system channel is active yet. It replaces a working identify with a useless one. Java's split on "oppo:" still yields "oppo" as its first element, so the channel then counts as active and the next "getui:abc" is refused.

The lock itself is deliberate and worth keeping. A system channel should win over the fallback, and two system channels should not take turns overwriting each other. So I don't want to open savePushIdentify to every call. The exception I need is narrow: the new identify has the same prefix as the stored one, both have a token, and the two strings differ. With "oppo:A1" stored, "oppo:B2" then gets through to the else branch, is saved, starts GetUserInfoService and returns true. "xiaomi:C3" and "getui:abc" still return false.

Requiring the strings to differ matters as much as requiring the same prefix. SDK callbacks probably fire on many app starts with the same token. If "oppo:A1" arrives again while "oppo:A1" is stored, the method should return false and leave the service alone, just as it does today. Without that comparison each start would trigger another service run for no gain.

For the missing token I want one definition, used wherever the stored identify is judged. An identify has a token when there is text after its first colon that is not blank and is not the word "null". Treating "null" this way looks odd, but it follows directly from the string joining in the callers, and a real token of exactly those four letters is not plausible. Checking for null in each receiver would be the alternative, but that repeats the rule five times and does nothing for a bad value already in the preferences.

That last point is why isSystemPushEnable has to apply the rule as well as savePushIdentify. A device that already holds "oppo:null" is locked at present. Once the reading side ignores such a value, isSystemPushEnable returns false and the next proper identify from any channel is stored, so the device recovers without a migration. The stored format does not change.

On the writing side, savePushIdentify should turn away a prefix without a token before it asks about the active channel. This applies to every prefix, the fallback included, since "getui:" is no more useful than "oppo:". Strings without any colon, and a null argument, are a different matter: they are accepted today when no system channel is active. The known callers all pass a prefix, and I see no reason to alter what happens to the rest, so the refusal applies only when a colon is present.

setAliases reads the same stored string and calls contains on it straight away, so a null identify ends in a NullPointerException there. The comment on isSystemPushEnable already names null as a possible value. Using the same token test as the entry condition covers that case, and it also keeps aliases from being set for a channel that never got a token. For "oppo:A1" the condition is true as before and the split and prefix checks below it run as they do now.

One side effect is small but welcome: a null identify no longer reaches isSystemPushEnable's result by way of an exception, because the token test answers false first. The comments need to follow. The class header and the note in savePushIdentify both say that an active system channel refuses everything, and that stops being true. What GetUserInfoService does with a second start in one session still has to be checked, but it gets the same arguments as on a first registration.

A test should pin the savePushIdentify results against a stored value: "oppo:A1" followed by "oppo:B2" gives true and stores the new one, a repeat of "oppo:A1" gives false, and "xiaomi:C3" gives false. With "getui:abc" stored, "oppo:" and "oppo:null" give false and leave it in place. With "oppo:null" already stored, isSystemPushEnable is false and "getui:abc" is accepted. With null stored, setAliases returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the vendor push channels. init starts four SDK managers, and
  * initHuaweiPush connects one more only if it is enabled. A stored identify string of the form
- * "prefix:..." decides whether a system channel is active. savePushIdentify stores a new identify
- * and starts GetUserInfoService only when no system channel is active.
+ * "prefix:token" decides whether a system channel is active; a prefix with no token behind it does
+ * not count. savePushIdentify stores a new identify and starts GetUserInfoService only when no
+ * system channel is active, or when the active one reports a different token.
  */
 package com.taltevo.android.push;
 
@@ -35,14 +36,15 @@
     }
 
     /**
-     * True only if the identify contains ":" and the text before the first colon is one of four
-     * listed prefixes. An exception, such as a null identify, leaves it false.
+     * True only if the identify has a token behind its first colon (see hasToken) and the text
+     * before that colon is one of four listed prefixes. A null identify gives false, and an
+     * exception leaves it false.
      */
     public static boolean isSystemPushEnable() {
         boolean isSystemPushEnable  = false;
         try {
             String identify = PushPreferences.getPushIdentify();
-            if (identify.contains(":")) {
+            if (hasToken(identify)) {
                 String[] split = identify.split(":");
                 if (split[0].equals("huawei") || split[0].equals("xiaomi") || split[0].equals("oppo") || split[0].equals("meizu")) {
                     isSystemPushEnable = true;
@@ -56,7 +58,8 @@
 
     public static void setAliases(List<String> alias) {
         String identify = PushPreferences.getPushIdentify();
-        if (identify.contains(":")) {
+        // Without a token the channel is not registered, so there is nothing to set aliases on.
+        if (hasToken(identify)) {
             String[] split = identify.split(":");
             if (split.length > 0 && split[0] != null) {
                 if (split[0].equals("huawei")) {
@@ -81,13 +84,17 @@
      * 保存用户信息，并且根据推送
      *
      * @param pushIdentify
-     * @return true：保存成功
+     * @return true：保存成功; false if the identify has a prefix but no token, or if a system
+     * channel is active and this is not a new token of that same channel
      */
     public static synchronized boolean savePushIdentify(String pushIdentify) {
         boolean result = false;
-        // Once a system-channel identify is stored, later calls neither overwrite it nor start the
-        // service, and they return false.
-        if (ZlPushManager.isSystemPushEnable()) {
+        if (pushIdentify != null && pushIdentify.contains(":") && !hasToken(pushIdentify)) {
+            // A prefix alone is no registration, and storing it could replace a usable identify.
+            result = false;
+        } else if (ZlPushManager.isSystemPushEnable() && !isRenewedToken(pushIdentify)) {
+            // Once a system-channel identify is stored, other channels and repeats of the same
+            // token neither overwrite it nor start the service, and they return false.
             result = false;
         } else {
             PushPreferences.savePushIdentify(pushIdentify);
@@ -97,4 +104,32 @@
         return result;
     }
 
+    /**
+     * True if the identify has a colon and real text behind the first one. The identify is built
+     * as prefix + token, so a null token arrives here as the text "null".
+     */
+    private static boolean hasToken(String identify) {
+        if (identify == null) {
+            return false;
+        }
+        int colon = identify.indexOf(":");
+        if (colon < 0) {
+            return false;
+        }
+        String token = identify.substring(colon + 1).trim();
+        return token.length() > 0 && !token.equals("null");
+    }
+
+    /**
+     * True if the new identify has the same prefix as the stored one but a different token.
+     */
+    private static boolean isRenewedToken(String pushIdentify) {
+        String identify = PushPreferences.getPushIdentify();
+        if (!hasToken(identify) || !hasToken(pushIdentify)) {
+            return false;
+        }
+        String prefix = identify.substring(0, identify.indexOf(":") + 1);
+        return pushIdentify.startsWith(prefix) && !pushIdentify.equals(identify);
+    }
+
 }
